The inspector tests prove less than they appear to. Only the color test undoes its change, and it accepts any color other than the one just picked. Size, visibility and name are never undone, and nothing checks that the point did not already have the expected value. The inspector is also only ever tried on one point, so an edit landing on the wrong point would go unnoticed. Each of the four edits should be shown to change the point and to be undone to its exact earlier value, and edits should follow the selection to another point.

These tests exist to show that a user can edit a selected point through the inspector's editors. Four attributes are covered: color, size, visibility and name. All four tests have the same core: fetch the editor widget, operate it on the event thread, compare the point's value with a constant. What differs is how much each one proves beyond that, and in three cases the answer is nothing.

The color test is the only one that touches the history. It clicks the button at index 3, expects color code 3, calls undo, and then asserts that the color code is not 3. That last check is loose. Suppose the point starts with code 0 and undo leaves it at 5. Today the condition is 5 != 3, which holds, so a wrong restoration passes. If the test remembers 0 first and compares with it afterwards, 0 against 5 fails, which is what I want from a test that claims the change can be undone.

The size, visibility and name tests stop once the new value is in place. They also have a quieter hole: none of them looks at the value before the edit. If a point already started with size 7, the size test would pass even if the radio button did nothing at all. With the starting value read first and asserted to differ from 7, that situation shows up as a failed precondition instead of a green test.

The precondition does rest on what a new point looks like. I expect that a fresh point has neither size 7 nor visibility 4 and is not called Q, but the defaults behind it still have to be checked. If one of them coincides, the right answer is to pick another value in that test, because the present one would then be proving nothing.

The second gap is the selection. The setup creates a single point and selects it, so the inspector has only one place to write to. An inspector that kept hold of the first point it was shown, and ignored later selections, would satisfy every present assertion. Following the selection is central to what an inspector does, so I want a second point in the construction, and tests that move to it.

I create that second point in the setup, right next to the first and before the inspector opens. The alternative is to create it inside the tests that need it, but then a construction step would sit between opening the inspector and editing, and the history would hold an extra entry in some tests and not in others. With both points there from the start, every test begins from the same state, with the first point selected as before.

Selecting is already a two-step affair in the setup: select the point, then wait for the event thread and the task queue. Both steps are needed again whenever a test moves to the other point, and forgetting the wait would make a test flaky. So I put them into one small method, which the setup uses too. The calls and their order for the first point stay what they are.

For the edits themselves, size and visibility go through identical code: cast the widget to a container, take the component at an index, cast it to the radio button class and fire its action. Only the attribute and the index differ. A helper taking those two covers both tests and lets the new selection test reuse it. The name field gets its own helper, since it sets text and posts an action event, and one test needs to do that twice with different names.

I leave the color click inline. It goes through a real doClick on an abstract button rather than a direct action call, and only one test needs it, so folding it into the radio helper would either change how the click is made or add a branch for no gain. The comment on the small button helper does need mending, though: it speaks of the text or the index, while the parameter is an int used purely as an index.

Undo also becomes a helper. It asserts that the history reports success, as the color test does today, and then waits until things are idle before the caller reads the point. The wait is new for the color test; it is harmless there, and it protects the comparisons if part of the work after an undo is queued. After it, each test compares with the remembered value. For the name I use assertEquals on the strings, so a point that starts without a name, with null, is handled as well.

The tightened color check loses nothing. The test now establishes that the starting code is not 3, and later that the code equals the starting code, so the old condition follows from the two together. The same pair of statements in the other three tests gives them the same strength. I rename those three so that they say the change can be undone, matching the wording the color test already uses; they are test methods run by JUnit, so I expect no other code to call them.

For the selection I want two tests, because they catch different mistakes. In the first, the second point is selected before any editor has been used, and size 7 is chosen. The second point must end at 7 and the first must keep the size it had. If the first point has size 4, the result has to be 7 and 4; an inspector stuck on the first point would give it 7 and fail at the first comparison, and one that writes to both would fail at the second.

The other selection test uses the name, and edits the first point before moving on. It enters Q, selects the second point, and enters R. The end state must be R on the second point and Q on the first. This covers an editor that has already been in use on one point and could hold on to it, or write its old text to the wrong one when the selection changes. Distinct names also avoid any rule the program may have about two elements with the same name.

I considered testing repeated undo across both points as well, but that would be a test of the history more than of the inspector, and it would depend on whether neighbouring changes are merged into one step. One undo after one edit is the promise a user relies on here. The name edit is where I would look first if something surprises: setting the text and then posting the event should probably amount to a single step, and if it is recorded as two, the exact comparison after undo will say so.

@@ -27,13 +27,15 @@
 
 /**
  * The inspector (Edit menu, Inspector) on a selected point: the user changes its color, size,
- * name and visibility in the inspector's editors. Needs a display (xvfb).
+ * name and visibility in the inspector's editors, undoes the change, and goes on to another
+ * point. Needs a display (xvfb).
  */
 @Category(NeedsDisplay.class)
 public class InspectorTest {
 
 	private Dispatcher dispatcher;
 	private PGPoint a;
+	private PGPoint b;
 	private Inspector inspector;
 
 	@BeforeClass
@@ -47,6 +49,7 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		dispatcher = new Dispatcher("inspector-test-" + System.nanoTime());
 		a = ToolTestBase.freePoint(dispatcher, 1, 1);
+		b = ToolTestBase.freePoint(dispatcher, 3, 2);
 		if (AppContext.getInstance() == null) {
 			new AppContext();
 		}
@@ -61,14 +64,19 @@
 				inspector.follow(dispatcher, null);
 			}
 		});
-		dispatcher.kernel.selectOnly(a);
-		idle();
+		select(a);
 	}
 
 	@Test
 	public void theMenuEntryShowsTheInspector() {
 		assertTrue(((Component) inspector.tabFrame).isShowing());
 		assertSame(dispatcher, inspector.getDispatcher());
+	}
+
+	/** Makes the point the only selected element and lets the inspector catch up. */
+	private void select(PGPoint point) throws Exception {
+		dispatcher.kernel.selectOnly(point);
+		idle();
 	}
 
 	/** Waits until the event thread and the kernel's task queue are done. */
@@ -99,7 +107,34 @@
 		return (Component) AbstractInspector.getLabelCache().get(attribute);
 	}
 
-	/** The button of a button row whose text or index is the given one. */
+	/** Chooses the radio button with the given index in the editor of the attribute. */
+	private void choose(Undoable attribute, final int index) throws Exception {
+		final Container buttons = (Container) widget(attribute);
+		press(new Runnable() {
+			public void run() {
+				((RadioButton) buttons.getComponent(index)).actionPerformed(null);
+			}
+		});
+	}
+
+	/** Types the name into the name field and confirms it. */
+	private void enterName(final String name) throws Exception {
+		final JTextField field = (JTextField) widget(PGElement.LABEL_ATTR);
+		press(new Runnable() {
+			public void run() {
+				field.setText(name);
+				field.postActionEvent();
+			}
+		});
+	}
+
+	/** Undoes the last change; there has to be one. */
+	private void undo() throws Exception {
+		assertTrue(dispatcher.history.undo());
+		idle();
+	}
+
+	/** The button of a button row at the given index. */
 	private static AbstractButton button(Component widget, int index) {
 		Container c = (Container) widget;
 		return (AbstractButton) c.getComponent(index);
@@ -112,6 +147,8 @@
 
 	@Test
 	public void colorChangesAndCanBeUndone() throws Exception {
+		int before = a.appearance.getColorCode();
+		assertTrue(before != 3);
 		final Component colors = widget(PGElement.APPEARANCE_ATTR);
 		press(new Runnable() {
 			public void run() {
@@ -119,41 +156,56 @@
 			}
 		});
 		assertEquals(3, a.appearance.getColorCode());
-		assertTrue(dispatcher.history.undo());
-		assertTrue(a.appearance.getColorCode() != 3);
-	}
-
-	@Test
-	public void sizeChanges() throws Exception {
-		final Component sizes = widget(PGPoint.sizeAttribute);
-		press(new Runnable() {
-			public void run() {
-				((RadioButton) ((Container) sizes).getComponent(7)).actionPerformed(null);
-			}
-		});
+		undo();
+		assertEquals(before, a.appearance.getColorCode());
+	}
+
+	@Test
+	public void sizeChangesAndCanBeUndone() throws Exception {
+		int before = a.appearance.pointSize;
+		assertTrue(before != 7);
+		choose(PGPoint.sizeAttribute, 7);
 		assertEquals(7, a.appearance.pointSize);
-	}
-
-	@Test
-	public void visibilityChanges() throws Exception {
-		final Component levels = widget(PGElement.VISIBILITY_ATTR);
-		press(new Runnable() {
-			public void run() {
-				((RadioButton) ((Container) levels).getComponent(4)).actionPerformed(null);
-			}
-		});
+		undo();
+		assertEquals(before, a.appearance.pointSize);
+	}
+
+	@Test
+	public void visibilityChangesAndCanBeUndone() throws Exception {
+		int before = a.appearance.getVisibility();
+		assertTrue(before != 4);
+		choose(PGElement.VISIBILITY_ATTR, 4);
 		assertEquals(4, a.appearance.getVisibility());
-	}
-
-	@Test
-	public void nameChanges() throws Exception {
-		final Component field = widget(PGElement.LABEL_ATTR);
-		press(new Runnable() {
-			public void run() {
-				((JTextField) field).setText("Q");
-				((JTextField) field).postActionEvent();
-			}
-		});
+		undo();
+		assertEquals(before, a.appearance.getVisibility());
+	}
+
+	@Test
+	public void nameChangesAndCanBeUndone() throws Exception {
+		String before = a.name;
+		assertTrue(!"Q".equals(before));
+		enterName("Q");
 		assertEquals("Q", a.name);
+		undo();
+		assertEquals(before, a.name);
+	}
+
+	@Test
+	public void sizeChangesOnlyOnTheSelectedPoint() throws Exception {
+		int before = a.appearance.pointSize;
+		select(b);
+		choose(PGPoint.sizeAttribute, 7);
+		assertEquals(7, b.appearance.pointSize);
+		assertEquals(before, a.appearance.pointSize);
+	}
+
+	/** The name field has been used on one point before the other one is selected. */
+	@Test
+	public void nameFieldFollowsTheSelection() throws Exception {
+		enterName("Q");
+		select(b);
+		enterName("R");
+		assertEquals("R", b.name);
+		assertEquals("Q", a.name);
 	}
 }
